The four tab titles exist only as four separate fields. Any screen that builds its tabs by position has to write its own switch or array to turn a tab index into a title id. Each such copy can drift out of order or miss a tab. Worse, someone may be tempted to add the index to tab1_title, and R does not promise that this works. The ids class should offer one safe way to get a tab title id from its zero-based tab position, and to learn how many tabs there are. An out-of-range position should fail clearly rather than return a wrong string.

Today the class is a flat list of public static final int fields, each copied from the matching R.string entry. The four tab titles, tab1_title to tab4_title, sit together in that list. The comment above them warns that R does not promise consecutive ids, so code wanting them by index "must list them". That warning admits a gap in the class. It knows the four titles form an ordered set, but it leaves every caller to rebuild that order. A tab strip or pager usually asks for a title by position, so each such place needs its own four-way switch or its own array. A shortcut like tab1_title + position compiles and may even work on one build, then silently break when the resource ids are renumbered.

The natural fix is for the class to own the ordering once. I add a private static final int array, TAB_TITLES, holding tab1_title, tab2_title, tab3_title and tab4_title in that order. Three static methods sit on top of it. tabTitle(int position) returns the id for a zero-based position. tabTitleCount() returns how many tabs there are. tabTitles() returns a copy of the whole ordered set. I use zero-based positions because that is what pager and tab adapters pass to a title callback. The doc comment states plainly that position 0 gives tab1_title, so nobody has to guess how the numbers in the names line up.

One alternative is a public int array field. A public array can be reordered or overwritten by any caller, and a constants holder should not let that happen, so the array stays private and tabTitles() hands out a clone. Another alternative is an enum of tabs. That would be a larger design step than this class takes anywhere else; it deals only in plain ints that Resources.getString accepts. A switch inside tabTitle would also work, but then the count would have to be written down a second time. With the array, TAB_TITLES.length is the single source for both the bound check and tabTitleCount().

Declaration order matters. The array initializer names the four fields by simple name. Java rejects a forward reference of that kind in a static initializer, so the array must come after tab4_title. I place it directly below the four fields, which also keeps the order visible next to them. The methods go at the end of the class, after theme_applied.

Out-of-range positions get an IndexOutOfBoundsException with a message naming the bad position and the valid range. Plain array access would already throw ArrayIndexOutOfBoundsException, but its message says nothing about tabs. For position 4 the message becomes "No tab title for position 4; expected 0 to 3". A negative position such as -1 fails the same way, because the check covers position < 0 as well as position >= TAB_TITLES.length.

Two examples show the difference. Suppose a caller wants the title for the third tab, position 2. Today it must write its own mapping from 2 to tab3_title, or risk tab1_title + 2, whose value depends on how R happened to number the strings. With the new lines, tabTitle(2) returns exactly the same int as tab3_title. For position 0 it returns tab1_title. For position 4 it throws instead of producing an id that may belong to some unrelated string, which could be any of the other fields here.

Nothing existing changes. Every field keeps its name, type and value. The callers that pass StringIds.background_applied, StringIds.cancel, StringIds.Selectlanguage, StringIds.exit and the rest to getString, to a localized-string helper or, for confirmDialogMessage, straight to setMessage compile and behave exactly as before. The new members are purely additive.

Three comments have to be mended. The comment above the tab fields currently says callers must list the titles themselves, which is no longer the advice, so I rewrite it to point at tabTitle(int) and keep the warning against arithmetic on ids. The file header says only that fields copy R's ids, so I add a sentence about the positional lookup. The class Javadoc gets the same short mention.

A test should check several things. tabTitle(0) through tabTitle(3) should equal tab1_title through tab4_title in that order. tabTitleCount() should be 4. Positions -1 and 4 should throw IndexOutOfBoundsException. Finally, changing an element of the array from tabTitles() must not change what a later tabTitle call returns.

@@ -2,14 +2,16 @@
  * Copies R's string ids for titles, messages, button texts and tab titles, so app.resources2
  * callers can reach them without importing R. Most fields keep the resource name, and a few use
  * camelCase names that also match their resources. Each field holds the same int as its R field,
- * and the text itself comes from Resources.getString at the call site.
+ * and the text itself comes from Resources.getString at the call site. The four tab titles can
+ * also be looked up by their zero-based tab position, so callers need not keep their own order.
  */
 package app.resources2;
 
 import inputmethod.keyboard.keyboardtheme.swiftkey.fonts.fancy.text.R;
 
 /**
- * String resource ids, handed on from R.
+ * String resource ids, handed on from R, together with a lookup of the tab title ids by tab
+ * position.
  */
 public final class StringIds {
     /**
@@ -68,14 +70,53 @@
     public static final int submit_feedback = R.string.submit_feedback;
     public static final int swipe_settings = R.string.swipe_settings;
     /**
-     * The four tab titles are separate ids. Code that wants them by tab index must list them,
-     * because R does not promise that tab1_title to tab4_title are consecutive.
+     * The four tab titles are separate ids. R does not promise that tab1_title to tab4_title are
+     * consecutive, so code that wants them by tab index must not do arithmetic on the ids; it
+     * should use tabTitle(int), which lists them in tab order.
      */
     public static final int tab1_title = R.string.tab1_title;
     public static final int tab2_title = R.string.tab2_title;
     public static final int tab3_title = R.string.tab3_title;
     public static final int tab4_title = R.string.tab4_title;
+
+    /**
+     * The tab title ids in tab order, index 0 being tab1_title. Kept private so callers cannot
+     * reorder or overwrite it; tabTitles() hands out copies.
+     */
+    private static final int[] TAB_TITLES = {
+            tab1_title, tab2_title, tab3_title, tab4_title
+    };
+
     public static final int text_color_applied = R.string.text_color_applied;
     public static final int themeAppliedMessage = R.string.themeAppliedMessage;
     public static final int theme_applied = R.string.theme_applied;
+
+    /**
+     * Number of tab titles, which is also the number of positions tabTitle(int) accepts.
+     */
+    public static int tabTitleCount() {
+        return TAB_TITLES.length;
+    }
+
+    /**
+     * Returns the string id of the title for the tab at the given zero-based position, so that
+     * position 0 gives tab1_title and position 3 gives tab4_title.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below tabTitleCount()
+     */
+    public static int tabTitle(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IndexOutOfBoundsException("No tab title for position " + position
+                    + "; expected 0 to " + (TAB_TITLES.length - 1));
+        }
+        return TAB_TITLES[position];
+    }
+
+    /**
+     * Returns a new array with all tab title ids in tab order. The array is a copy, so changing it
+     * does not affect later lookups.
+     */
+    public static int[] tabTitles() {
+        return TAB_TITLES.clone();
+    }
 }
